A store request gets exactly one try. If the connection drops, times out, or the server answers with a brief overload or gateway error, the failure is logged and the listener never hears anything, so the player's store stays empty for that run although asking again a moment later would probably work.

A run should survive such short-lived failures by asking again a small, bounded number of times, with growing pauses, respecting a wait the server asks for when it is short. Failures that repetition cannot cure should still end the run at once, and the listener must never be called twice. Callbacks may arrive later than today.

Today `run()` creates one connection, connects, reads the body and goes on to the callback. Everything sits under a single `catch (Exception ex)` whose only action is `Utils.LogError`, and its own comment says the listener gets no call. That treats a dropped mobile connection the same way as a reply that can never be used, and the first of those is by far the more likely to go away by itself.

The cost lands on the caller. The billing service hands one of these objects to an executor for packs and another for the feed, and with no callback on failure it has no signal on which to start a second request. The class that holds the connection is the only one that knows what went wrong, so the repetition belongs here, not in the listener's owner.

Repeating is safe because the request is a GET that only reads store data. What I must not repeat is anything after the body has arrived. If I wrapped the whole of `run()` in a loop, a listener that throws would be called again, and a body that is not a JSON array would be fetched three times with probably the same result. So I put the loop in a method that returns the response string, `fetchWithRetries`, and leave the choice of callback and the parsing of product ids outside it.

Within that method I need to tell passing failures from lasting ones. An `IOException` before any status is known means the trouble is in transit: no route, a connect timeout, a reset. Those are worth another go, so the flag starts as true. Once `getResponseCode` has answered, the status decides. Codes 408, 429 and everything from 500 up are repeatable; the remaining 4xx codes are not, since the same URL would earn the same refusal.

A status below 400 also counts as repeatable, which looks odd at first. It matters for a reply that starts well and then breaks off while the body is being read: `getJsonResponse` throws an `IOException` although the status was 200, and that is precisely a transit failure. When the body reads to the end, the method returns and the flag is never consulted.

I considered a small exception type carrying the status code, thrown by hand for every code of 400 and above. It would work, but it replaces the exception that `getInputStream` throws today, and with it the message in the final error log. Keeping the status check as a local flag and letting `getInputStream` throw as before needs less code and leaves that last log line with the platform's own message.

For the schedule I take three requests in total, with 1000 ms before the second and 2000 ms before the third. A server under load may also send `Retry-After`. `getHeaderFieldInt` reads its seconds form and falls back to 0 when the header is missing or holds a date, so in those cases the normal pause applies. When a number is there, the longer of the two waits wins.

A long request from the server needs a limit, because the thread is held while it waits. I set that at 10000 ms. If the server asks for more, coming back early would ignore what it said and waiting would block the executor's thread, so the run gives up and logs the failure just as it does today.

Take a server that answers 503 once and then 200 with a list of packs. Under the present lines the 503 makes `getInputStream` throw, the error is logged, and the run is over with no callback. Under the new lines the first attempt fails with a delay of 1000, the connection is closed, the thread sleeps a second, and the second attempt returns the body, after which the packs callback fires once.

Now take a 404. The status is neither below 400 nor in the repeatable group, so the exception is rethrown after one request and logged, the same outcome as now. With 429 and `Retry-After: 5` the delay becomes 5000 and a second request follows; with `Retry-After: 60` it becomes 60000, which is over the limit, and the run stops after the first request.

The sleep has to come after the `finally`, so that no socket stays open during a pause. Moving the disconnect into the loop also means the connection is closed before the callback runs, not after it. That is harmless because the whole body is already a string by then. It also lets `run()` drop its nullable `connection` variable and the check that goes with it. `createConnection` stays outside the `try`, so a failure to build the URL or open the connection object is not repeated.

Sleeping introduces an interrupt as a new way out. The general catch would swallow it and clear the thread's interrupt status, which an executor being shut down may depend on. I therefore catch `InterruptedException` separately in `run()`, set the status again and log, still without a callback.

The visible price is time. The connect timeout is 15000 ms, so an unreachable host that today ends the run after roughly 15 seconds can now hold the thread for three timeouts plus 3000 ms of pauses, about 48 seconds. If the billing service's executor has a single thread, the other store request queues behind it for that long; I still have to check how that executor is built. Three attempts keep this tolerable, and it is the reason I don't go higher. The comment beside the timeouts says they throw into `run`'s catch block, which stops being accurate, so it changes along with the description at the top.

Tests should run against a local server that plays out a sequence of replies. I would pin down that 503 then 200 gives two requests and one callback, that three 503s give three requests and none, and that a 404 gives exactly one request. A listener that throws must be called once with only one request sent, a body that is not an array must not be fetched again, and an interrupt during a pause must leave the thread's interrupt status set.

@@ -3,8 +3,9 @@
  * DynamicStoreEvents listener. The constructor fixes the game id, portal, language and request
  * type. run() then builds the URL from those, opens a GET connection and reads the whole body as
  * one string. It picks the feed or packs callback by request type, parsing product ids for packs.
- * Any failure along the way is logged and ends the run without a callback, and the connection is
- * disconnected in every case.
+ * A request that fails in transit or with a passing HTTP error is repeated a few times after a
+ * pause. Any other failure, or the last of those, is logged and ends the run without a callback,
+ * and each connection is disconnected in every case.
  */
 package com.calranor.orion.monetisationcore.dynamicstore;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -47,6 +49,18 @@
      * this request.
      */
     private final int THREAD_ID = 4243;
+    /**
+     * Most requests a single run may send, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before the second request. Each later pause is twice the previous one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Longest pause in milliseconds a run accepts. If the server asks for more, the run gives up.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
 
     private final int gameId;
     private final String portal;
@@ -93,7 +107,8 @@
         connection.setDoOutput(false);
         connection.setRequestMethod("GET");
         connection.setRequestProperty("Accept-Charset", "UTF-8");
-        // Timeouts are in milliseconds, and exceeding either one throws into run's catch block.
+        // Timeouts are in milliseconds and apply to each attempt. Exceeding either one throws into
+        // fetchWithRetries, which decides whether to ask again.
         connection.setReadTimeout(10000);
         connection.setConnectTimeout(15000);
 
@@ -116,6 +131,56 @@
         return responseBuilder.toString();
     }
 
+    /**
+     * Tells whether a request that failed after receiving this status may succeed if sent again.
+     */
+    private boolean isRepeatable(int status)
+    {
+        // Below 400 the reply itself was fine, so a failure means its body broke off in transit.
+        return status < HttpURLConnection.HTTP_BAD_REQUEST
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == 429
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Returns the body of the first successful reply. Blocks the thread during the pauses between
+     * attempts, and throws the last failure once no further attempt is worthwhile.
+     */
+    private String fetchWithRetries() throws Exception
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            // Until a status arrives, any failure is a transit failure and may be repeated.
+            boolean repeatable = true;
+            long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+
+            HttpURLConnection connection = createConnection();
+            try
+            {
+                connection.connect();
+                repeatable = isRepeatable(connection.getResponseCode());
+                // A missing header or one holding a date reads as 0 and keeps the usual pause.
+                delay = Math.max(delay, connection.getHeaderFieldInt("Retry-After", 0) * 1000L);
+                // An HTTP error status makes getInputStream throw, so only successful replies are
+                // returned.
+                return getJsonResponse(connection.getInputStream());
+            } catch (IOException ex)
+            {
+                if (!repeatable || attempt >= MAX_ATTEMPTS || delay > MAX_RETRY_DELAY_MS)
+                {
+                    throw ex;
+                }
+                Utils.Log("[HoustonDynamicStore] attempt " + attempt + " failed, next in " + delay + " ms: " + ex.getMessage());
+            } finally
+            {
+                connection.disconnect();
+            }
+
+            Thread.sleep(delay);
+        }
+    }
+
     private ArrayList<String> getProductIds(String jsonResponse) throws JSONException
     {
         // Throws if the body is not a JSON array; run catches this, so no packs callback fires.
@@ -144,15 +209,11 @@
     public void run()
     {
         TrafficStats.setThreadStatsTag(THREAD_ID);
-        HttpURLConnection connection = null;
         try
         {
             //region Send request to Houston
-            connection = createConnection();
-            connection.connect();
-            // An HTTP error status makes getInputStream throw, so listeners only see successful
-            // replies.
-            String jsonResponse = getJsonResponse(connection.getInputStream());
+            // Only the request is repeated. Parsing and the callback below happen at most once.
+            String jsonResponse = fetchWithRetries();
             //endregion
 
             //region Identify callback's event
@@ -171,16 +232,15 @@
                 }
             }
             //endregion
+        } catch (InterruptedException ex)
+        {
+            // Keep the interrupt status set for the executor that owns this thread.
+            Thread.currentThread().interrupt();
+            Utils.LogError("[dynamicStore] Interrupted while waiting to repeat the request");
         } catch (Exception ex)
         {
             // Failures are only logged; the listener gets no call.
             Utils.LogError("[dynamicStore] Exception: " + ex.getMessage());
-        } finally
-        {
-            if (connection != null)
-            {
-                connection.disconnect();
-            }
         }
     }
 }
